When restoration fails, the error line shows the message but the user can do nothing with it. To pass it on to support or search for it, they have to retype it or take a screenshot. A long press on the error line should copy the message currently shown to the clipboard, with a brief visible sign that it worked. Showing and hiding errors should otherwise work as before.

Today showError does two things: it puts the message into tvError and makes the line visible. hideError makes it invisible again. Nothing in either method gives the line any behaviour of its own, so the text can only be read. That is thin for an error message, because it is exactly the text a user may need to pass on word for word. The need is for one gesture that takes the whole message, in the place where the message is already handed over.

I attach the long press inside showError, because that is where the exact string is known. The handler then copies the argument itself and does not have to read the text back from the view. Each new call replaces the previous handler together with the text, so the two cannot drift apart. Making the text selectable would be shorter, but it brings selection handles and partial copies, and it asks the user for more steps. The clipboard service belongs to the platform, so this needs only a few Android imports. The clip label is the activity's own title, which avoids inventing a new text that would need translating.

Take showError("Server busy"). Under the present lines the words appear, and showError sets up nothing for a long press. With the change the words appear just the same, and a long press puts "Server busy" on the clipboard. If showError("No connection") follows, the present lines only swap the text; with the change a long press now yields "No connection" and not the earlier message. A blank message such as "" still shows the line as it does today, but a long press on it returns false and leaves the clipboard alone, so an empty clip never overwrites something the user wanted to keep.

For the visible sign I use a short fade of the line from 0.3 to full opacity over 300 milliseconds. Newer Android versions show their own clipboard notice but older ones do not, and a fade needs no wording. A view animation does not alter the view's alpha property, so nothing has to be restored afterwards. It has one catch: a parent can keep drawing a child whose animation is still running even after the child is hidden. hideError therefore clears the animation first, so the line disappears at once even if the user has just copied it.

The signatures of showError and hideError stay as they are, so code that calls them needs no change. A test should show a message, perform a long click on tvError and check that the primary clip holds exactly that text. It should then show a second message and check that the clip follows it. A third case should place a known clip, show a blank message, long click, and find the known clip still there. It is also worth checking that hideError leaves no animation on the line right after a copy.

@@ -8,7 +8,10 @@
 package ixvelio.app.remove.screen.restore
 
 import ads.RewardedAdManager
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
+import android.view.animation.AlphaAnimation
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
@@ -56,10 +59,27 @@
 
     fun showError(message: String) {
         binding.tvError.text = message
+        // Set on every call, so that a long press always copies the message being shown.
+        binding.tvError.setOnLongClickListener { copyError(message) }
         binding.tvError.isVisible = true
     }
 
+    /**
+     * Copies [message] to the clipboard and fades the error line in again as a sign that it worked.
+     * Returns false, leaving the clipboard alone, when there is nothing worth copying.
+     */
+    private fun copyError(message: String): Boolean {
+        if (message.isBlank()) return false
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, message))
+        // A view animation leaves the alpha property of the line untouched.
+        binding.tvError.startAnimation(AlphaAnimation(0.3f, 1f).apply { duration = 300 })
+        return true
+    }
+
     fun hideError() {
+        // A view with a running animation can still be drawn after it is hidden.
+        binding.tvError.clearAnimation()
         binding.tvError.isVisible = false
     }
 
